Saving the signature is fragile. When the target folder does not exist yet, confirming only shows "Erro ao salvar a assinatura!" and the user is stuck. If the bitmap fails to encode without throwing, the screen still returns success for an empty or broken image. A write that fails halfway leaves a partial JPEG under the real name and destroys any earlier signature stored there. Confirming should create the folder when needed. It should report success only for a complete image. On any failure the target should stay as it was, with no leftover files.

Today `confirmar` builds the target as `path + file + ".jpg"` and opens a `FileOutputStream` on that name directly. It passes the stream to `signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos)` inside try-with-resources. The only failure it recognises is an `IOException`, which produces the toast and an early return. Every other outcome falls through to `setResult(RESULT_OK, data)` and `finish()`.

That leaves three gaps. First, `compress` returns a boolean, and the code throws it away. If encoding gives up without throwing, the caller still gets RESULT_OK and an "arquivo" path that points at a file with little or nothing in it. Second, opening the stream truncates the target at once. If the write then fails, the catch returns without a result. That does protect the caller, but the disk now holds a half-written JPEG under the final name, and any signature that was there before is gone. The existing comment even admits the file "may be partly written". Third, if the directory in `path` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. That is caught as an `IOException`, so the user sees the error toast for a condition the screen could easily fix.

The fix I want follows the usual write-then-rename pattern, kept inside this activity because producing the file is its whole job. I will move the writing into a private `gravar(File destino)` that returns a boolean. The method first makes sure the parent directory exists. It calls `mkdirs` only when the directory is absent, and it checks `isDirectory` again after a false return, so a directory created concurrently does not count as failure. It then writes to a sibling file named after the target plus a `SUFIXO_TEMPORARIO` suffix of ".tmp". It records the boolean from `compress`, and on success it calls `fos.getFD().sync()` so the bytes are on disk before the rename. After the stream closes, it renames the temporary file onto the target. If any step fails, it deletes the temporary file and returns false. `confirmar` then keeps exactly its current shape: the empty check, the same toast texts, the same extra name and the same `RESULT_OK`, now driven by that boolean.

I considered simply checking the `compress` result and deleting the target on failure. That handles the false return, but it still destroys a previous signature at the same name and still leaves a partial file behind whenever the delete itself fails. Renaming a complete temporary file is the only approach where the target is always either the old content or the full new image. On Android, `File.renameTo` maps to rename(2), which replaces an existing file atomically within the same directory. The temporary file sits beside the target, so it is on the same filesystem. I am also keeping the bare concatenation of `path` and `file` instead of switching to `new File(path, name)`. A caller whose `path` ends in a name prefix would otherwise get a different location. So the comment about needing a trailing separator still holds.

A few edge cases need care. `getParentFile` can be null for a bare relative name, so I take it from `getAbsoluteFile()` and guard against null anyway. A stale ".tmp" left by a crashed process is simply truncated and overwritten by the next attempt. The temporary name is the target's absolute path plus ".tmp", so "/dir/sig.jpg" uses "/dir/sig.jpg.tmp". It cannot collide with another signature's final name, because those always end in ".jpg". `delete` failing on cleanup is ignored on purpose. Nothing useful can be done there, and the caller still gets no result. The bitmap is fetched only once, inside the try, as before.

Take "/data/app/files/assin/" with "sig" when the "assin" directory does not exist yet. Today the constructor throws, the user sees "Erro ao salvar a assinatura!" and the screen stays open. With the new lines, the directory is created, "/data/app/files/assin/sig.jpg.tmp" is written and renamed, and the caller receives "/data/app/files/assin/sig.jpg" with RESULT_OK. Now take a case where "/dir/sig.jpg" already holds an earlier signature and the write runs out of space partway through. Today the old image is already truncated and a fragment remains. With the new lines, only "/dir/sig.jpg.tmp" is affected. It is deleted, the old "/dir/sig.jpg" is untouched, and the toast appears.

What callers notice is limited to those outcomes. Missing directories now succeed instead of erroring. A false `compress` now shows the error toast instead of returning RESULT_OK. A failed save no longer damages an existing file. The extras "path", "file" and "arquivo" and both toast texts stay the same, so the opening code in `FinalizarSolicitacao` and the menu-driven test keep working unchanged. The header comment, the class javadoc and the comment in the catch path all describe the old direct write, so they need to be rewritten to match.

A test should pin down several things. Confirming with a missing target directory should still produce RESULT_OK with the expected absolute path. After a successful save, no ".tmp" file should remain beside the JPEG. Confirming twice should replace the first image at the same path. The existing empty-pad check after `actionLimpar` must still report the "Assinatura obrigatória!" toast without a result. Exercising the false-`compress` path would probably need a bitmap that refuses to encode, which may not be practical under Robolectric.

@@ -1,7 +1,10 @@
 /*
  * Shows a signature pad whose menu can clear it or confirm it. Confirming refuses a blank pad,
- * writes the bitmap as a JPEG at quality 100, and returns the absolute path under "arquivo" with
- * RESULT_OK. If the write fails, a toast is shown and the screen stays open with no result set.
+ * writes the bitmap as a JPEG at quality 100 to a temporary file beside the target, creating the
+ * target's directory if needed, and renames it into place only once it is complete. It then
+ * returns the absolute path under "arquivo" with RESULT_OK. If the directory, the compression,
+ * the write or the rename fails, the temporary file is deleted, any earlier file at the target is
+ * left as it was, a toast is shown and the screen stays open with no result set.
  */
 package br.com.selteren.cpmtracking.bsbop.activity.assinatura;
 
@@ -24,9 +27,13 @@
 
 /**
  * The receiver signs on the pad. Confirming writes the signature as an image to the extras
- * "path" + "file" and returns its path as "arquivo".
+ * "path" + "file" and returns its path as "arquivo". The image only appears under that name once
+ * it has been written completely.
  */
 public class AssinaturaActivity extends BaseActivity {
+    // Appended to the target's full name while the JPEG is being written.
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
     private SignaturePad signaturePad;
     private String path, file;
 
@@ -71,13 +78,10 @@
         // The two extras are joined with no separator, so path must end with one. For example,
         // "/dir/" plus "sig" gives "/dir/sig.jpg".
         File arquivo = new File(path + file + ".jpg");
-        // try-with-resources closes the stream even when compress or the write throws.
-        try (FileOutputStream fos = new FileOutputStream(arquivo)) {
-            signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (IOException e) {
+        if (!gravar(arquivo)) {
             toast("Erro ao salvar a assinatura!");
-            // The early return skips setResult, so the caller gets no path for a file that may be
-            // partly written.
+            // The early return skips setResult, so the caller gets no path. gravar leaves no
+            // partial file behind and does not touch an earlier file at the target.
             return;
         }
         Intent data = new Intent();
@@ -85,4 +89,33 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Writes the signature to a temporary file beside destino and renames it into place only
+     * once the whole JPEG is on disk, so destino is either the complete new image or untouched.
+     * Returns false if the directory cannot be created, compress reports failure, the write
+     * throws or the rename fails; in all those cases the temporary file is removed.
+     */
+    private boolean gravar(File destino) {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            return false;
+        }
+        File temporario = new File(destino.getAbsolutePath() + SUFIXO_TEMPORARIO);
+        boolean gravou;
+        // try-with-resources closes the stream even when compress or the write throws.
+        try (FileOutputStream fos = new FileOutputStream(temporario)) {
+            gravou = signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (gravou) {
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            gravou = false;
+        }
+        if (gravou && temporario.renameTo(destino)) {
+            return true;
+        }
+        temporario.delete();
+        return false;
+    }
 }
